Someone holding garba passes for several nights gets one flat list. The my-passes reply carries an event date and a capacity for every pass, but the model offers no way to ask which dates are covered, which passes belong to one of them, or how many people those passes admit. Each screen would have to work that out itself.

Make those three answers available from the reply, keeping the server's order. Passes without a date must still be reachable, and a capacity that is not a whole number should count as zero. Existing accessors and the JSON mapping must stay as they are.

The model is a plain holder today. Its header says that Gson writes the fields directly and that the getters and setters carry no logic, and the accessors for the message, the event date and the capacity bear that out: each one returns or assigns a single field. That is enough to print one pass, but not to answer a question about several passes together.

The questions I have in mind are the ones a holder of many passes asks: which nights am I covered for, which passes do I need tonight, and how many people can come in on them. Everything needed is already in each pass, since it has an event date and a capacity. What is missing is a place that combines them, and the reply object is the natural one because it owns the list.

The alternative is to do this in the screen. As I know the program, MyPassesActivity checks getSuccess() against 200, takes the list from getMyPasses() and later picks a pass by position from it. Putting the grouping there would work once, but the capacity rules would then live in a screen class and be copied by the next screen that wants a total. Changing what getMyPasses() returns would be worse, because a position only makes sense against the list it was taken from. So I leave that accessor alone and add separate methods beside it.

I want three methods on the reply. getEventDates() gives the distinct dates, getPassesOn() gives the passes for one date, and getCapacityOn() adds up their capacities. Two small helpers on the pass support them: isOn() decides whether a pass belongs to a date, and getCapacityCount() reads the capacity as a number. The date rule and the number rule each have one home, and getPassesOn() and getCapacityOn() are only loops over them.

Take a reply with three passes: the first dated "2023-10-15" with capacity "2", the second dated "2023-10-16" with capacity "4", the third dated "2023-10-15" with capacity "1". With the present lines a caller can only read those strings pass by pass, and joining the capacities with a plus sign would give text, not a sum. With the new lines getEventDates() returns "2023-10-15" then "2023-10-16", getPassesOn("2023-10-15") returns the first and third passes in that order, and getCapacityOn("2023-10-15") returns 3.

I compare dates as text and do not parse them. Nothing in the model says what format the server uses, so parsing would mean guessing a pattern and deciding what to do when it fails. Text equality is safe as long as the server writes the same night the same way each time, which it probably does. For the same reason I keep the dates in the order they first appear and do not sort them: sorting text such as "01 Nov" and "31 Oct" would put them the wrong way round.

A pass may arrive without a date. getEventDates() leaves such a pass out, because a null entry in a list meant for labels is a trap for whoever binds it to a view. It must not vanish altogether, though, so isOn(null) matches a pass whose date is missing, and getPassesOn(null) therefore returns exactly the undated ones. A caller that wants an "other" group can ask for it, and null never means "all passes", which getMyPasses() already covers.

The capacity is text on purpose: its comment says the adapter puts it into a TextView unchanged. I keep the field a String for that reason and because changing its type would make Gson reject a reply whose capacity is not a number. getCapacityCount() reads it on demand instead. " 4 " gives 4 after trimming, while a missing value, an empty string, "Couple" or "2.0" gives 0.

Counting an unreadable capacity as zero is a choice worth stating. Throwing would let one odd pass break the total for a whole evening, and assuming one person per pass would invent a rule the reply does not contain. Zero understates the total, so the comments on both methods say it, and the original text is still there for display. I do not treat negative numbers specially; "-1" would parse as -1, and I see no sign that the server sends one.

When the reply holds no list at all, the new methods should answer with empty lists and a capacity of 0, so a caller can show an empty state without a separate check. getEventDates() and getPassesOn() test for the null list themselves, and getCapacityOn() gets the same result by going through getPassesOn(). Both list methods build a new ArrayList on every call, so a caller may reorder or trim what it receives without disturbing the list behind getMyPasses().

None of this touches the wire. I add no field, and Gson works from fields, so the mapping of pass_capacity and the other keys is the same, and a method named like a getter is not picked up as a property. Computing on each call also means a later setMyPasses() or setEventDate() is reflected at once. The only import needed is ArrayList. The header comment does need rewording, since saying the accessors have no logic would mislead beside methods that do, and the capacity comment should point to the numeric reading.

A test can parse a small JSON reply with a default Gson and pin down the three-pass example: the two dates in order, the two matching passes in order, and the sum of 3. It should add an undated pass and check that it is absent from the dates but returned for null. Further cases are a capacity of "Couple" counting as 0 while getPassCapacity() still returns "Couple", an unknown date giving an empty list and 0, and a reply without the list giving the same.

@@ -1,13 +1,16 @@
 /*
  * Gson model for the my-passes reply: a list of passes plus success and message, each filled from
  * the JSON key in its @SerializedName. Gson writes the fields directly, so the getters and setters
- * carry no logic. @Expose only filters fields when the Gson instance is built to require it.
+ * of those fields carry no logic. The per-date methods and getCapacityCount() are worked out from
+ * the fields on each call and have no JSON key of their own. @Expose only filters fields when the
+ * Gson instance is built to require it.
  */
 package lorlavia.com.bnievents.garbaEvent;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPassesResponse {
@@ -55,6 +58,51 @@
     }
 
     /**
+     * The distinct event dates, in the order the reply first mentions them. Passes without a date
+     * are left out; getPassesOn(null) returns those. Empty when the reply has no passes.
+     */
+    public List<String> getEventDates() {
+        List<String> eventDates = new ArrayList<>();
+        if (myPasses != null) {
+            for (MyPass pass : myPasses) {
+                String eventDate = pass.getEventDate();
+                if (eventDate != null && !eventDates.contains(eventDate)) {
+                    eventDates.add(eventDate);
+                }
+            }
+        }
+        return eventDates;
+    }
+
+    /**
+     * The passes for one event date, in reply order, as a new list the caller may change. A null
+     * date selects the passes that have none.
+     */
+    public List<MyPass> getPassesOn(String eventDate) {
+        List<MyPass> passes = new ArrayList<>();
+        if (myPasses != null) {
+            for (MyPass pass : myPasses) {
+                if (pass.isOn(eventDate)) {
+                    passes.add(pass);
+                }
+            }
+        }
+        return passes;
+    }
+
+    /**
+     * The summed capacity of the passes for one event date. A pass whose capacity is not a whole
+     * number adds nothing.
+     */
+    public int getCapacityOn(String eventDate) {
+        int capacity = 0;
+        for (MyPass pass : getPassesOn(eventDate)) {
+            capacity += pass.getCapacityCount();
+        }
+        return capacity;
+    }
+
+    /**
      * A non-static inner class, so building one by hand needs an enclosing instance (outer.new
      * MyPass()).
      */
@@ -83,7 +131,8 @@
         @Expose
         private boolean verified;
         /**
-         * Kept as text; MyPassesAdapter puts it into a TextView unchanged.
+         * Kept as text; MyPassesAdapter puts it into a TextView unchanged. getCapacityCount()
+         * reads it as a number.
          */
         @SerializedName("pass_capacity")
         @Expose
@@ -129,6 +178,14 @@
             this.eventDate = eventDate;
         }
 
+        /**
+         * Compares the dates as the text the server sent, without parsing them. A null date
+         * matches a pass that has none.
+         */
+        public boolean isOn(String date) {
+            return date == null ? eventDate == null : date.equals(eventDate);
+        }
+
         public String getPassCapacity() {
             return passCapacity;
         }
@@ -137,6 +194,20 @@
             this.passCapacity = passCapacity;
         }
 
+        /**
+         * The capacity as a number, or 0 when the text is missing or not a whole number.
+         */
+        public int getCapacityCount() {
+            if (passCapacity == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(passCapacity.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean isVerified() {
             return verified;
         }
